The trust tests follow a single user through login failures, revocation, reputation, appeals and risk inputs, and hardly ever look at anyone else once those events are recorded. A manager that kept such state in common for all users, or applied a revocation or a review too widely, could still satisfy most of these checks. Please extend the existing scenarios so that they also show another user keeping their own trust score, verification, reputation, reports, appeal and risk score. Trust decisions are made per user, so one person's bad record must never spill over to somebody else.

The scenarios check the right numbers, but nearly always for the id that has just received the events. After the login failures, only tm-fail is read before the test moves on to a null user. After the revocation, only tm-ver is read. The risk scenario flags a device and adds disputes for tm-risk, then reads the total for tm-risk alone. Each of these proves that events reach the right user, and none proves that they reach only that user.

The simplest way to see the gap is to imagine a risk manager with one failure counter for everybody. Ten failures recorded for tm-fail would still take tm-fail from 50 to 35 and to "medium", so the assertions at that point would hold. Asking for tm-fail-2, who has no failures, would give 35 from such a manager, where 50 is the right answer. The present lines never ask that question, so the fault would pass there. With the second user in the test, it stops at the first new assertion.

I want the second user inside the existing scenarios and not in one large separate test. The events are already set up there, the expected values stand next to them, and a failure then names the area at fault. A shared helper that asserts a blank state for any id is tempting, but it would only cover users to whom nothing has happened. The more telling cases are users who hold something that could be lost, such as a verification or a pending appeal, and those differ from scenario to scenario.

For login failures I check both directions. First, tm-fail-2 still has 50 and "low" after the other user's ten failures. Then tm-fail-2 gets ten failures as well and must arrive at 35 and "medium", while tm-fail remains at 35. The second half catches counts that are pooled only from some point on, and it also shows that the drop depends on a user's own failures and not on who failed first.

Revocation needs a user with something to lose. I verify tm-ver-2 at "identity" before tm-ver is revoked, and afterwards expect tm-ver-2 to be verified still, at "identity", with one history entry. At present a revocation that cleared every record would satisfy all four revoke checks: the first call returns true, tm-ver is no longer verified, its level is "none", and the second call returns false. Under the new lines the same fault fails as soon as tm-ver-2 is read.

For reputation, the point just after tm-rep reaches 0 and "banned" is the most useful one. If the score were shared, a second user would begin at the bottom. Three positive interactions for tm-rep-2 should give 65 and "neutral", the values for a fresh user with that history, and tm-rep should still be at 0 and "banned" afterwards. The reports have a natural second party too. tm-a sends a report about tm-b, so swapped arguments or a count on both sides would matter, and I expect tm-a to have a report count of 0 beside the 1 for tm-b.

In the appeal scenario there is presently one appeal of interest, so a review that approved everything pending would go unnoticed. I submit one for tm-app-2 before the review and keep its result. After tm-mod approves the first appeal, that one must have left the pending list and the other must still be in it. The first half also closes a small hole: the present lines show the appeal as pending before the review, but never check that the list lets go of it. This relies on appeal ids being distinct, which is probably so; if they were not, reviewing by id would itself be broken and the test would be right to fail.

For the risk score I give tm-risk-2 the same account age of three days. That isolates the comparison, because the two accounts then differ only in the flagged device and the disputes. The expected values are 40 for tm-risk-2 and still 75 for tm-risk. I stay away from flagging the second device, since the visible sum of 40 + 20 + 15 does not say outright which part belongs to the device, and I do not want to pin a guess.

The shared manager keeps state across tests, so the new ids have to be their own. They keep the "tm-" prefix and take a "-2" suffix, and the header comment should explain that convention. Extra calls such as getRiskLevel probably raise the diagnostic totals, but those are compared with a report read first, so calls in other tests do not disturb the comparison as long as tests run one after another.

Only expectations are being added. Every existing assertion stays, nothing needs a new import, and the managers themselves are not touched. If one of the new checks fails, it points to a real leak between users and should be dealt with in the manager concerned, not by relaxing the expectation.

@@ -2,9 +2,11 @@
  * Checks the trust manager and the verification, reputation, risk and appeal managers reached
  * through its getters. It covers how trust score and risk level react to login failures,
  * verification by level with history and revocation, reputation and reports, appeal review, the
- * additive risk score, and whether manager calls reach diagnostics and metrics. The shared manager
- * keeps state across tests, so user ids carry a "tm-" prefix and diagnostics are compared with a
- * report read first. A freshly built manager is used where metrics must start empty.
+ * additive risk score, and whether manager calls reach diagnostics and metrics. The per-user tests
+ * also follow a second user, named with a "-2" suffix, to show that events recorded for one user
+ * leave the others alone. The shared manager keeps state across tests, so user ids carry a "tm-"
+ * prefix and diagnostics are compared with a report read first. A freshly built manager is used
+ * where metrics must start empty.
  */
 package com.mivetix.core.trust;
 
@@ -44,6 +46,17 @@
         // Ten login failures lower the score from 50 to 35 and raise the risk to "medium".
         assertEquals(35, t.getTrustScore("tm-fail"));
         assertEquals("medium", t.getRiskLevel("tm-fail"));
+        // Those failures belong to tm-fail alone, so another user still has the starting values.
+        assertEquals(50, t.getTrustScore("tm-fail-2"));
+        assertEquals("low", t.getRiskLevel("tm-fail-2"));
+        for (int i = 0; i < 10; i++) {
+            t.getRiskAnalysisManager().recordLoginFailure("tm-fail-2");
+        }
+        // Ten failures of their own bring the second user to the same values, and the first user's
+        // score does not drop any further.
+        assertEquals(35, t.getTrustScore("tm-fail-2"));
+        assertEquals("medium", t.getRiskLevel("tm-fail-2"));
+        assertEquals(35, t.getTrustScore("tm-fail"));
         // A null user gives 0 and "unknown" rather than throwing.
         assertEquals(0, t.getTrustScore(null));
         assertEquals("unknown", t.getRiskLevel(null));
@@ -63,12 +76,18 @@
         // Level "phone" and a null user are both refused here.
         assertFalse(t.verifyUser("tm-ver", "phone"));
         assertFalse(t.verifyUser(null, "email"));
+        // A second user is verified before the revocation, so there is something to lose.
+        assertTrue(t.verifyUser("tm-ver-2", "identity"));
         // The first revoke succeeds and sets the level to "none"; a second finds nothing to revoke
         // and returns false.
         assertTrue(v.revokeVerification("tm-ver"));
         assertFalse(v.isVerified("tm-ver"));
         assertEquals("none", v.getVerificationLevel("tm-ver"));
         assertFalse(v.revokeVerification("tm-ver"));
+        // The second user keeps the verification, its level and its single history entry.
+        assertTrue(v.isVerified("tm-ver-2"));
+        assertEquals("identity", v.getVerificationLevel("tm-ver-2"));
+        assertEquals(1, v.getVerificationHistory("tm-ver-2").size());
     }
 
     @Test
@@ -88,11 +107,22 @@
         // standing becomes "banned".
         assertEquals(0, r.getReputationScore("tm-rep"));
         assertEquals("banned", r.standing("tm-rep"));
+        for (int i = 0; i < 3; i++) {
+            r.recordPositiveInteraction("tm-rep-2");
+        }
+        // A second user does not inherit the ban: three positive interactions give 65 again, and
+        // they do nothing for tm-rep.
+        assertEquals(65, r.getReputationScore("tm-rep-2"));
+        assertEquals("neutral", r.standing("tm-rep-2"));
+        assertEquals(0, r.getReputationScore("tm-rep"));
+        assertEquals("banned", r.standing("tm-rep"));
 
         t.reportUser("tm-a", "tm-b", "spam");
         // A report with a null target is ignored, so only one report reaches tm-b.
         t.reportUser("tm-a", null, "spam");
         assertEquals(1, r.getReportCount("tm-b"));
+        // The reports count against their target only, never against the user who sent them.
+        assertEquals(0, r.getReportCount("tm-a"));
     }
 
     @Test
@@ -103,12 +133,19 @@
         assertEquals("Appeal submitted", res.message());
         AppealManager a = t.getAppealManager();
         assertTrue(a.pendingAppeals().stream().anyMatch(x -> x.id().equals(res.appealId())));
+        // A second user's appeal is waiting while the first one is reviewed.
+        TrustManager.AppealResult other = t.submitAppeal("tm-app-2", "wrong ban");
+        assertTrue(other.success());
         // Approving with a null resolution stores status "approved" and the resolution text
         // "Approved".
         a.reviewAppeal(res.appealId(), "tm-mod", true, null);
         AppealManager.Appeal reviewed = a.getUserAppeals("tm-app").get(0);
         assertEquals("approved", reviewed.status());
         assertEquals("Approved", reviewed.resolution());
+        // The review takes only the reviewed appeal off the pending list.
+        assertTrue(a.pendingAppeals().stream().noneMatch(x -> x.id().equals(res.appealId())));
+        assertTrue(a.pendingAppeals().stream().anyMatch(x -> x.id().equals(other.appealId())));
+        assertEquals(1, a.getUserAppeals("tm-app-2").size());
         // A null reason is refused with a null appeal id and stores nothing, so the user still has
         // one appeal.
         assertEquals(new TrustManager.AppealResult(false, null, "User ID and reason required"), t.submitAppeal("tm-app", null));
@@ -127,6 +164,11 @@
         // Flagging the device and adding the same high dispute twice raise the score from 40 to
         // 75, as the sum 40 + 20 + 15 shows.
         assertEquals(40 + 20 + 15, r.overallRiskScore("tm-risk"));
+        // A second account of the same age has no flagged device and no dispute, so it stays at 40
+        // and leaves the first account's total alone.
+        r.setAccountAge("tm-risk-2", 3L * 86400000L);
+        assertEquals(40, r.overallRiskScore("tm-risk-2"));
+        assertEquals(75, r.overallRiskScore("tm-risk"));
         // Three days is "critical", a hundred days is "medium" and a negative age is "unknown".
         assertEquals("critical", r.assessAccountAgeRisk(3L * 86400000L));
         assertEquals("medium", r.assessAccountAgeRisk(100L * 86400000L));
